Filling a duel view spells out every step twice, once for the home side and once for the away side. The name and the score of one side are written in different parts of the method, and the winner checks are mixed in with the name writing. The list/detail differences are inline conditions that each restate `!forEventList`. This makes the method hard to read and easy to break when one side is changed without the other. Each side should be filled in one step, and each list/detail rule should have one named home, with behaviour unchanged.

Today `fillEventViewHolder` works in three interleaved phases. It hands the event to `winnerModel`, writes both names through `setName`, passing `isHomeWinner()` and `isAwayWinner()` inline as arguments, and recycles the winner model. It then works out both current scores, with the detail-only hiding and the detail-only "-" placeholder written as inline conditions. Finally it writes both scores through `setText` and toggles the separator. The home and away sides of the holder are touched twice each, in two separate places, and the two list/detail rules each begin with `!forEventList` in a different shape.

The duplication has a cause. `setName` and `setText` are per-view helpers, not per-side helpers, so the method has to pair them up by hand. Each side's name view, result view, name string, winner flag and result string are wired together at two call sites apiece. Someone who adds a third per-side view, or changes how a side is shown, has to find both halves for both sides. The winner flags live only inside argument lists, which hides the fact that they must be read before `recycle()`.

I want one helper that fills a whole side. Its parameters are the name view, the result view, the model, the name, the winner flag and the result. It replaces `setName`, keeping that method's body word for word apart from renaming `view` to `nameView`: empty text for a null name without asking `nameModel`, and the typeface reset to normal for a non-winner so a reused view sheds old bold text. It then delegates the score to the existing `setText`, which keeps its null-to-empty rule. With that helper, the method ends in two symmetrical calls, one for home and one for away, and the pairing of views lives in exactly one line per side.

For this to work, the winner flags have to be read into locals, `homeWinner` and `awayWinner`, between `setModel` and `recycle`. This is a small gain in its own right. The comment that `setModel` must come before the winner checks and `recycle` after them now sits directly over four lines that show exactly that contract, rather than over two long name-writing calls. The winner model holds the event for no longer than before.

The two list/detail rules move into small private methods next to the helpers. `isScoreHidden` returns `!forEventList && LstvManager.Companion.INSTANCE().detailIsScoreHidden(model)`. It keeps the short-circuit, so in the list the manager is still never asked. `showsScheduledPlaceholder` returns `!forEventList && model.isScheduled() && homeResult == null && awayResult == null`, the same condition as today. Each carries the comment that used to sit inline, so the reasoning about the list and the detail is stated once, next to the code it explains. The method body then reads as a sequence of named decisions.

I considered another route: replacing the `forEventList` flag with two separate policy flags, or with two subclasses created by the factories. The factories `createForEventList` and `createForDetail` are what other code calls, and those stay untouched either way. But a pair of booleans in a private constructor is harder to read than one, and subclasses for two one-line rules are heavier than the problem deserves. Keeping the single flag and giving each rule a name removes the repetition without widening the class's shape.

I also considered computing both results in a helper that returns them as a pair. Java has no light tuple, and the placeholder rule needs both results at once, so a per-side result helper cannot express it. Two locals followed by one named cross-side check is the simplest honest form. The ternaries that skip `getHomeResult` and `getAwayResult` while the score is hidden stay as they are, so the model's result getters are still not called in that case.

One ordering detail changes. Previously the names, and so `nameModel.getText`, were written before the scores were worked out. Now `getText` runs after `detailIsScoreHidden` and the result getters, and after `recycle()`. `nameModel` is a separate object from `winnerModel` and does not read from it, so recycling first cannot affect the name text. The detail name model probably also reads from the manager, but it is only reading, so the new order should not matter. The views are all set within one call on the main thread, so the order of `setText` calls between name and score views is not observable.

Take a finished event in the list with home result "2", away result "1", the home side winning, and home and away names "A" and "B". Today, homeName shows the name model's text for "A" in bold and awayName shows "B" in normal weight. The scores are "2" and "1", because `scoreHidden` is false without asking the manager, and the separator is VISIBLE. After the change, `homeWinner` is true and `awayWinner` is false, `isScoreHidden` returns false, the placeholder check fails on `forEventList`, and each `fillSide` call writes the same name, weight and score. The separator logic is untouched, so it is VISIBLE again.

Take a scheduled event in the detail whose score the user has hidden. Today `scoreHidden` is true, both results start as null, the placeholder condition holds, and both sides show "-" with the separator VISIBLE. After the change `isScoreHidden` returns true, both locals are null, and `showsScheduledPlaceholder` returns true. Both become "-" and `fillSide` writes them, so the output is the same. A live detail event with a hidden score still gets null on both sides: empty text, and an INVISIBLE separator.

Callers keep working without change. The factories, `fillEventViewHolder`'s signature and the public `EventViewHolder` with all its fields stay as they are, and the holder subclasses in the list and the detail header extend it as before. Only private members change: `setName` becomes the per-side helper and two private predicates appear. The file header says the fill "writes the current scores"; I adjust it to say each side gets its name and score together, so it matches the new structure.

A test should pin down the cases above. A list event never consults `detailIsScoreHidden`, and a scheduled list event shows empty scores with an INVISIBLE separator. A scheduled detail event with no scores, hidden or not, shows "-" on both sides. A null name yields empty text without calling `nameModel`. A view reused from a winning event returns to normal weight. A holder with null name or result views is skipped without error for either side.

@@ -2,8 +2,8 @@
  * Two factory methods build a filler for the list or for the detail; the flag and name model they
  * pass decide how names are formatted and whether the user's score hiding applies. Each fill gives
  * the event to the shared winner model, asks it for both winners and recycles it before working
- * out the score. It then writes the current scores, using empty text for null, and shows the
- * separator only when some score is there.
+ * out the score. It then fills each side, name and current score together, using empty text for
+ * null, and shows the separator only when some score is there.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -50,16 +50,19 @@
     }
 
     /**
-     * The name as the name model gives it, bold for the winner while the score is not hidden.
+     * One side of the duel: the name as the name model gives it, bold for the winner while the
+     * score is not hidden, and the current score beside it.
      */
-    private void setName(TextView view, EventModel model, String name, boolean winner) {
-        if (view != null) {
+    private void fillSide(TextView nameView, TextView resultView, EventModel model, String name, boolean winner,
+            String result) {
+        if (nameView != null) {
             // A null name gives empty text without asking the name model.
-            view.setText(name != null ? nameModel.getText(model, name) : "");
+            nameView.setText(name != null ? nameModel.getText(model, name) : "");
             // Resets to normal for a non-winner, so a reused view does not keep bold text from an
             // earlier event.
-            view.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
         }
+        setText(resultView, result);
     }
 
     private void setText(TextView view, String text) {
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Score hiding applies only in the detail; in the list the manager is not asked.
+     */
+    private boolean isScoreHidden(EventModel model) {
+        return !forEventList && LstvManager.Companion.INSTANCE().detailIsScoreHidden(model);
+    }
+
+    /**
+     * For example, a scheduled event in the detail with both results null, including when the
+     * score is hidden, shows "-" on each side.
+     */
+    private boolean showsScheduledPlaceholder(EventModel model, String homeResult, String awayResult) {
+        return !forEventList && model.isScheduled() && homeResult == null && awayResult == null;
+    }
+
+    /**
      * In the list a scheduled event shows no score at all; in the detail it shows "-" on both sides
      * until a score comes, and no score while the user has hidden it.
      */
@@ -77,22 +95,19 @@
         // setModel must come before the winner checks and recycle after them; the model holds this
         // event only in between.
         winnerModel.setModel(model);
-        setName(holder.homeName, model, model.homeName, winnerModel.isHomeWinner());
-        setName(holder.awayName, model, model.awayName, winnerModel.isAwayWinner());
+        boolean homeWinner = winnerModel.isHomeWinner();
+        boolean awayWinner = winnerModel.isAwayWinner();
         winnerModel.recycle();
 
-        // Score hiding applies only in the detail; in the list the manager is not asked.
-        boolean scoreHidden = !forEventList && LstvManager.Companion.INSTANCE().detailIsScoreHidden(model);
+        boolean scoreHidden = isScoreHidden(model);
         String homeResult = scoreHidden ? null : model.getHomeResult(EventResultType.CURRENT);
         String awayResult = scoreHidden ? null : model.getAwayResult(EventResultType.CURRENT);
-        // For example, a scheduled event in the detail with both results null, including when the
-        // score is hidden, shows "-" on each side.
-        if (!forEventList && model.isScheduled() && homeResult == null && awayResult == null) {
+        if (showsScheduledPlaceholder(model, homeResult, awayResult)) {
             homeResult = "-";
             awayResult = "-";
         }
-        setText(holder.homeResultCurrent, homeResult);
-        setText(holder.awayResultCurrent, awayResult);
+        fillSide(holder.homeName, holder.homeResultCurrent, model, model.homeName, homeWinner, homeResult);
+        fillSide(holder.awayName, holder.awayResultCurrent, model, model.awayName, awayWinner, awayResult);
         if (holder.scoreSeparator != null) {
             // Uses INVISIBLE rather than GONE, so the separator keeps its space and the row does
             // not shift when a score appears.
